saveToPicDir decides the image format by itself: any bitmap whose alpha flag is set becomes a PNG, and everything is written at quality 100. A video screenshot can carry that flag although it is fully opaque, so it ends up as a large PNG and the caller cannot prevent it. Let callers optionally choose the format and the quality. When a bitmap with alpha is saved as JPEG, transparent areas should get a solid colour, white unless the caller picks another. A quality outside 0 to 100 should be rejected before anything is stored. Existing calls must behave as they do now.

saveToPicDir takes a context and a bitmap and nothing else. It reads bitmap.hasAlpha() once and derives two values from it: imgPath_suffix, which is "png" or "jpeg", and compressFormat, which is the matching constant. The later compress call uses that format with a literal 100. The caller therefore has no influence on the format or on the size of the stored file.

The weak point is what hasAlpha means. It says that the pixels may be non-opaque, not that any of them is. An ARGB_8888 bitmap usually reports true even when every pixel is solid. NewVideoPlayFragment passes a bitmap called screenShot, and a frame captured from a video is probably of exactly this kind. Such an image compresses poorly as PNG, while JPEG would suit it well.

One alternative is to scan the pixels and pick JPEG when all of them are opaque. That would change the result of existing calls, because a file that is a PNG today would become a JPEG. It would also cost a pass over every pixel on each save. The caller knows better than this function whether size or exactness matters, so an explicit choice is the better answer.

I add the choice as trailing parameters with defaults instead of a second function. A separate function would have to repeat the insert, the stream handling and the path lookup, or push them into a shared helper for no other gain. With defaults, the call with two arguments still compiles and still means the same. I also put @JvmOverloads on the function, so that any Java caller keeps the form with two arguments.

The format parameter is nullable, and null means the present rule. That is more honest than defaulting to PNG or JPEG, since today's default depends on the bitmap. The expression falls back to the hasAlpha test only when format is null. The order of the two values also has to turn around: compressFormat comes first, and imgPath_suffix is derived from it, so that the file name cannot disagree with the bytes.

For the suffix I need a mapping from the format constant. PNG gives "png" and JPEG gives "jpeg", which are the two strings in use now. The remaining constants of Bitmap.CompressFormat are all WebP: WEBP itself and, on newer API levels, a lossy and a lossless variant. An else branch that returns "webp" covers them without naming constants that may not exist in the SDK this project compiles against. The same string works as the MIME subtype, which the KDoc already illustrates with "image/png".

Letting callers ask for JPEG opens a case that cannot occur today. At present a bitmap with alpha never reaches the JPEG encoder, because hasAlpha sends it to PNG. Once the format is free, transparent pixels can reach an encoder that has no alpha channel, and they typically come out black. A logo or an overlay would then sit on a black box, so the new option has to deal with this itself.

The remedy is to put a solid colour behind the pixels before compressing. I copy the bitmap into a mutable ARGB_8888 one and call drawColor with PorterDuff.Mode.DST_OVER, which paints beneath what is already there. Creating an empty bitmap and drawing the source onto it would also work, but a software canvas refuses a hardware bitmap as the source, whereas copy accepts one. The caller's own bitmap is never touched.

White is the default background, since it is the usual expectation for a flattened picture. A caller could pass a translucent colour, and then the result would still not be opaque. Combining the colour with Color.BLACK by a bitwise or sets the alpha byte to 255 and leaves red, green and blue alone, because Color.BLACK is 0xFF000000. The KDoc says that the alpha of the background is ignored.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but here that call runs inside the try block, after insertUri has been obtained. The caller would receive only the "" that stands for a failed write, and a new row without image data would probably remain. A require at the top of the function avoids both. It throws before the insert, and it can never fire for existing calls, because their quality is 100.

Take an opaque ARGB_8888 screenshot of 1920 by 1080 whose hasAlpha returns true, saved at epoch millis 1700000000000. The present lines choose PNG and name it "1700000000000.png", and the new lines do exactly the same when no format is given. With format JPEG and quality 85, the new lines name it "1700000000000.jpeg" and compress at 85. The background step runs as well, because the flag is set, but it leaves solid pixels unchanged.

Now take a bitmap with a fully transparent corner, saved as JPEG with the default background. DST_OVER fills that corner with white, and a half transparent red pixel becomes a light red instead of a dark one. If the same bitmap is saved with format null, it still becomes a PNG and keeps its transparency, because the background step requires JPEG. WebP can store alpha, so it is not flattened either.

The flattened copy costs memory: for the 1920 by 1080 example it is about 8 MB at four bytes per pixel. I therefore recycle it right after compress, and only in the branch that created it, since the caller may still be showing the bitmap it passed in. If compress throws, the copy is left to the garbage collector. The copying happens inside the try block, so an exception there is reported as "" like any other write failure.

Tests should pin the defaults first: alpha gives a ".png" name and no alpha gives a ".jpeg" name when the new arguments are omitted. Next come JPEG requested for a bitmap with alpha, where a transparent pixel must decode to nearly white, and the same case with another colour. Quality values 0 and 100 must be accepted, while -1 and 101 must throw without adding an image row. A last check should confirm that the caller's bitmap is not recycled. The header comment and the KDoc also need to describe the options, because "both at quality 100" no longer holds for every call.

@@ -3,6 +3,9 @@
  * compressed bitmap into it, resolves the row's file path through getRealFilePath, and on API 26
  * and above asks the media scanner to index the file via sendBroadcastToPic. getAppPath builds the
  * app's folder path under external storage.
+ *
+ * Callers of saveToPicDir may choose the image format, the quality and the colour that replaces
+ * transparency in a JPEG. Without these choices the bitmap's alpha flag decides the format.
  */
 package com.evdanix.video.utils
 
@@ -10,6 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -20,6 +26,32 @@
 import java.io.OutputStream
 
 object VideoFileUtils {
+
+    /**
+     * Returns the file name suffix of an image format. It also serves as the MIME subtype, as in
+     * "image/jpeg".
+     */
+    private fun suffixOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            // All other formats are WebP. Newer API levels have several constants for it.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with a solid colour behind its transparent pixels. The alpha of
+     * the colour is ignored, and the given bitmap stays unchanged.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Color.BLACK is 0xFF000000, so the "or" only makes the colour opaque.
+        val opaqueColor = color or Color.BLACK
+        // DST_OVER paints the colour beneath the pixels that are already there.
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 
     /**
      * Finds the file path behind an image content uri and passes it to MediaScannerConnection. If
@@ -96,18 +128,37 @@
 
     /**
      * Saves the bitmap as a new MediaStore image and returns its file path, or "" when writing
-     * fails. A bitmap with alpha is stored as PNG and one without as JPEG, both at quality 100.
-     * The file is named after the current epoch millis, for example "<millis>.png" with MIME type
-     * "image/png".
-     */
-    fun saveToPicDir(context: Context, bitmap: Bitmap): String? {
+     * fails. The file is named after the current epoch millis, for example "<millis>.png" with MIME
+     * type "image/png".
+     *
+     * @param format the image format to write. With null, a bitmap with alpha is stored as PNG and
+     * one without as JPEG.
+     * @param quality the compression quality from 0 to 100. PNG ignores it.
+     * @param backgroundColor the colour put behind transparent pixels when a bitmap with alpha is
+     * stored as JPEG. Its own alpha is ignored.
+     * @throws IllegalArgumentException if quality is outside 0 to 100. Nothing is stored then.
+     */
+    @JvmOverloads
+    fun saveToPicDir(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int = 100,
+        backgroundColor: Int = Color.WHITE
+    ): String? {
+        // Checked before the insert, so that a bad value leaves no empty row in MediaStore.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         //设置文件名
         val hasAlpha = bitmap.hasAlpha()
-        val imgPath_suffix = if (hasAlpha) "png" else "jpeg"
-        val compressFormat =
-            if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Without a requested format the alpha flag decides, so that no transparency is lost.
+        val compressFormat = format
+            ?: if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val imgPath_suffix = suffixOf(compressFormat)
+        // JPEG has no alpha channel, so transparent pixels need a colour behind them.
+        val needsBackground = hasAlpha && compressFormat == Bitmap.CompressFormat.JPEG
         val time = System.currentTimeMillis()
         val displayName = "$time.$imgPath_suffix"
         contentValues.put(MediaStore.Images.Media.TITLE, displayName)
@@ -124,7 +175,12 @@
         val realFilePath = try {
             //设置输出流并保存
             outPutStream = context.contentResolver.openOutputStream(insertUri!!)
-            bitmap.compress(compressFormat, 100, outPutStream)
+            val picture = if (needsBackground) flattenOnto(bitmap, backgroundColor) else bitmap
+            picture.compress(compressFormat, quality, outPutStream)
+            // Only the flattened copy is freed here. The caller may still use its own bitmap.
+            if (needsBackground) {
+                picture.recycle()
+            }
             getRealFilePath(context, insertUri)
         } catch (e: Exception) {
             e.printStackTrace()
